When a player gets bonus time during a run, whether a permanent bonus from a time capsule or a temporary one from food, only the remaining ticks go up. The run's total stays where it was, so the timer sent to the client can report more time left than the run's total. A progress display would then overflow past full. A run saved on leave also stores a total smaller than its remaining time. The reported and saved total should never fall below the remaining time, so the numbers stay consistent after any grant.

A run starts in beginRun through data.startRun(dimension, total, Math.max(total, base)). The comment there says the second count is never below the starting time, so at the start the total is at least the remaining time. Two paths can break that later. grantPermanentBonus calls data.setRemainingTicks(data.remainingTicks() + granted) when the player is in a watched dimension. grantTemporaryBonus does the same with ticks. Neither path touches the total. The RUNNING payload sends data.remainingTicks() and data.totalTicks() unchanged, and tickOutside stores data.totalTicks() next to the remaining ticks when KEEP_TIME_ON_LEAVE saves the run.

Here is a concrete case. A run starts with 6000 ticks and no bonus, so it holds 6000 of 6000. After 100 ticks it holds 5900 of 6000. The player eats food worth 1200 ticks and grantTemporaryBonus raises the remaining ticks to 7100. The sync then sends RUNNING with 7100 remaining against a total of 6000. The HUD probably draws a fraction of remaining over total, and that fraction is now above one. If the player leaves with KEEP_TIME_ON_LEAVE on, saveRun(7100, 6000) stores a saved total below the saved remaining time.

Two fixes seem possible. The first is to raise the stored total whenever a grant pushes the remaining time past it. The only call in this class that writes the total is startRun. Calling it in the middle of a run just to change one number depends on what else startRun resets, and I would still have to check that. The second fix is to derive the total wherever it leaves the service. The cooldown payload already does this, taking the larger of the remaining and configured ticks. I choose the second fix. I add a small private helper that returns the larger of totalTicks() and remainingTicks(). The RUNNING payload uses it, and so does the saveRun call in tickOutside. TimerData and its stored format stay as they are.

With the helper, the example above syncs 7100 against 7100 after the food grant. Over the next ticks the sync sends 7080 against 7100, then 7060 against 7100, and so on, so the display starts full and drains normally. If no grant has happened, for example 5900 against 6000, the helper returns 6000 and nothing changes. A permanent grant that lands while the total still has headroom also changes nothing. One case: a run at 5000 of 7200 that gains 1200 reaches 6200, which is still under 7200, so the total stays 7200.

On leave, the example now stores saveRun(7100, 7100) where it used to store saveRun(7100, 6000). The resume path in beginRun computes base as the larger of the configured base and the saved total, then passes Math.max(total, base). In this example the resumed run starts at 7100 of 7100 either way. The change therefore makes the stored pair consistent without changing how a resume behaves here. It could not raise a resumed total even in a case where the saved total would otherwise have sat below the saved remaining time, because beginRun already takes the larger of the saved remaining time and base.

The grant methods themselves keep their logic and return values. The TimeCapsuleItem and ServerEvents callers still get the same granted amount and the same boolean. I only extend their comments to say that the reported and saved total follow the remaining time when a grant pushes past it. I also update the payloadFor javadoc and the comment in tickOutside, because both describe which total is sent or saved.

Some edge cases. When remaining equals total, the helper returns that value. In the RUNNING branch the remaining ticks are positive, because tickInside expires the run at zero. The cooldown and idle payloads do not use the helper, so they stay as they are. The expiry and cooldown paths are also untouched. Pending bonus earned outside a run is folded into the starting total by beginRun, so it already starts consistent.

A test should start a run, let it tick a little, grant a temporary bonus that pushes the remaining time past the total, and check that the synced RUNNING payload carries a total equal to the remaining ticks. A second test should do the same with grantPermanentBonus and no cap. A third should leave the dimension with KEEP_TIME_ON_LEAVE on and check that the saved total is not below the saved remaining ticks. A control case with no grant should show the total staying at its original value.

@@ -111,10 +111,11 @@
         }
 
         int remaining = data.remainingTicks();
-        // With KEEP_TIME_ON_LEAVE, leaving stores the remaining and total ticks for beginRun to
-        // resume; a run with no time left is not saved.
+        // With KEEP_TIME_ON_LEAVE, leaving stores the remaining ticks and the run total for beginRun
+        // to resume; a run with no time left is not saved. The total comes from runTotal, so a run
+        // stretched by bonus time never saves a total below its remaining ticks.
         if (Config.KEEP_TIME_ON_LEAVE.get() && remaining > 0) {
-            data.saveRun(remaining, data.totalTicks());
+            data.saveRun(remaining, runTotal(data));
         }
         data.clearRun();
         sync(player, data);
@@ -252,7 +253,8 @@
         }
         data.setPermanentBonusTicks(current + granted);
         // A run already in progress gets the granted time at once, because beginRun adds the
-        // permanent bonus only when a run starts.
+        // permanent bonus only when a run starts. If that pushes the remaining ticks past the
+        // run's total, the synced and saved total follow them (see runTotal).
         if (data.isInWatchedDimension()) {
             data.setRemainingTicks(data.remainingTicks() + granted);
         }
@@ -261,9 +263,10 @@
     }
 
     /**
-     * Inside a watched dimension the time applies at once. Outside, it is stored as pending only
-     * when FOOD_BONUS_OUTSIDE is set, and false reports a refusal. Pending time is not synced
-     * because the payload carries only the permanent bonus.
+     * Inside a watched dimension the time applies at once, and if it pushes the remaining ticks
+     * past the run's total, the synced and saved total follow them (see runTotal). Outside, it is
+     * stored as pending only when FOOD_BONUS_OUTSIDE is set, and false reports a refusal. Pending
+     * time is not synced because the payload carries only the permanent bonus.
      */
     public static boolean grantTemporaryBonus(ServerPlayer player, int ticks) {
         TimerData data = TimerData.of(player);
@@ -336,21 +339,31 @@
     }
 
     /**
-     * RUNNING takes precedence over COOLDOWN, which takes precedence over IDLE. The cooldown total
-     * is the larger of the remaining and configured ticks; e.g. 6000 left under a 120 s setting
-     * reports 6000. The bonus is included in every mode.
+     * RUNNING takes precedence over COOLDOWN, which takes precedence over IDLE. The running total
+     * comes from runTotal, so it is never below the remaining ticks. The cooldown total is the
+     * larger of the remaining and configured ticks; e.g. 6000 left under a 120 s setting reports
+     * 6000. The bonus is included in every mode.
      */
     private static TimerSyncPayload payloadFor(TimerData data) {
         int bonus = data.permanentBonusTicks();
         if (data.isInWatchedDimension()) {
             return new TimerSyncPayload(TimerSyncPayload.Mode.RUNNING, data.remainingTicks(),
-                    data.totalTicks(), bonus, data.currentDimension());
+                    runTotal(data), bonus, data.currentDimension());
         }
         if (data.cooldownTicks() > 0) {
             return new TimerSyncPayload(TimerSyncPayload.Mode.COOLDOWN, data.cooldownTicks(),
                     Math.max(data.cooldownTicks(), Config.COOLDOWN_SECONDS.getAsInt() * 20), bonus, "");
         }
         return TimerSyncPayload.idle(bonus);
+    }
+
+    /**
+     * The total a run is measured against. Bonus grants raise the remaining ticks of a run in
+     * progress without touching its stored total, so the larger of the two is used; e.g. 7100
+     * remaining after a bonus on a 6000-tick run reports a total of 7100.
+     */
+    private static int runTotal(TimerData data) {
+        return Math.max(data.totalTicks(), data.remainingTicks());
     }
 
     /**
